The identity picker list marks one row as selected, but the user cannot change it: tapping a row does nothing, and the mark only moves when the screen calls setSelectedPosition and then refreshes the list itself. The screen also has no way to learn which identity the user picked, or to read back the current choice. Tapping a row should move the mark to that row and update the list on its own. The screen should be able to register for a callback with the tapped position and user, and to ask which position is currently selected.

Today the adapter keeps a single int, selectedPosition, which starts at 0. bindItemViewHolder sets the row's name from getDataItem(position).getRealname() and shows selectedIcon only when position equals selectedPosition. The only way to change the index is setSelectedPosition, and that method just stores the value. The activity creates the adapter and calls setSelectedPosition(identityListPosition) once. No click listener is attached anywhere, so the mark is purely decorative. It follows the caller and never the user, and nothing reports the user's choice back.

I want tapping a row to be the normal way of choosing an identity. The tap handler belongs in bindItemViewHolder, because that is where the adapter already has the holder for each row. The handler should not capture the bind-time position. RecyclerView can move rows without rebinding them, so I read identityHolder.getAdapterPosition() at click time and ignore the tap when it returns RecyclerView.NO_POSITION. That happens when the row is being removed or the layout is stale. Returning an IdentityViewHolder as a RecyclerView.ViewHolder from onCreateViewHolder shows that BaseHolder is a RecyclerView.ViewHolder, so itemView and getAdapterPosition are available. The holder local becomes final so the anonymous listener can use it.

The selection logic goes into one private method, selectItem. It remembers the old index, stores the new one, and calls notifyItemChanged on both rows, so only those two rebind instead of the whole list. This is an obvious alternative to changing setSelectedPosition so that it notifies by itself, but I leave that method alone. Its comment promises that it only stores the index, and the activity calls it right after building the adapter, probably before any data or attachment, where a notify would be pointless. The old index may come from a caller and could be negative, so I notify it only when it is at least 0. If the tapped row is already marked, nothing needs to be redrawn and I skip both notifications.

For reporting, I add a small nested listener interface with one method taking the position and the UserVo from getDataItem. There is a setter for it and a getSelectedPosition getter, so the screen can read the current choice when the user confirms. The callback fires on every tap, including a tap on the row that is already marked. A screen that treats a re-tap as confirmation still hears about it, and the no-change path just avoids a useless rebind. With no listener registered, a tap still moves the mark. The listener is optional.

Callers keep working unchanged. The constructor, setSelectedPosition and the starting value 0 stay the same, so the activity's existing lines compile and behave as before until the user taps. The file's header comment says the first row stays marked "until the caller sets another". That becomes incomplete, so I extend it to mention a tap by the user.

Take a list of three users with selectedPosition at 0. Today, tapping the third row does nothing. The icon stays on row 0 and the activity never learns about the tap. With the new code, the tap reads adapter position 2 and sets selectedPosition to 2. Rows 0 and 2 rebind, so the icon leaves row 0 and appears on row 2. The listener receives 2 and the user at index 2, and getSelectedPosition returns 2. Tapping row 2 again leaves selectedPosition at 2 and triggers no rebind, but the listener gets 2 and the same user again.

Suppose the activity had passed -1 to setSelectedPosition so that no row starts marked. Then a tap on row 1 sets the index to 1 and notifies only row 1, because previous is negative. The list is never asked to refresh a position below 0.

A test should pin down several things. A tap moves the mark and refreshes exactly the old and new rows. Repeated taps on the marked row do not refresh anything but still call the listener. A tap that reports NO_POSITION changes nothing. A negative starting index causes no notification for the old row. setSelectedPosition alone still leaves the list untouched until the caller notifies.

@@ -1,6 +1,6 @@
 /*
  * Lists users by name with a mark on the row at selectedPosition, which starts at 0, so the first
- * row is marked until the caller sets another. Holder creation goes through
+ * row is marked until the caller sets another or the user taps a row. Holder creation goes through
  * createIdentityViewHolder for every view type.
  */
 package com.brarevio.sociality.group.adapter;
@@ -22,6 +22,15 @@
 
     private int selectedPosition=0;
 
+    private OnIdentitySelectedListener onIdentitySelectedListener;
+
+    /**
+     * Told whenever the user taps a row, including the row that is already marked.
+     */
+    public interface OnIdentitySelectedListener {
+        void onIdentitySelected(int position, UserVo user);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, so every row, whatever type the base reports, gets the same
@@ -34,6 +43,14 @@
         selectedPosition = position;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setOnIdentitySelectedListener(OnIdentitySelectedListener listener) {
+        onIdentitySelectedListener = listener;
+    }
+
     @Override
     public BaseHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return new IdentityViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.group_send_news_item, parent, false));
@@ -41,10 +58,37 @@
 
     @Override
     public void bindItemViewHolder(BaseHolder holder, int position) {
-        IdentityViewHolder identityHolder = (IdentityViewHolder) holder;
+        final IdentityViewHolder identityHolder = (IdentityViewHolder) holder;
         identityHolder.groupName.setText(getDataItem(position).getRealname());
         // The mark shows only on the row equal to selectedPosition.
         identityHolder.selectedIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+        identityHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = identityHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectItem(clicked);
+            }
+        });
+    }
+
+    /**
+     * Moves the mark to the tapped row, refreshing only the old and new rows, and tells the listener.
+     */
+    private void selectItem(int position) {
+        if (position != selectedPosition) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous >= 0) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        if (onIdentitySelectedListener != null) {
+            onIdentitySelectedListener.onIdentitySelected(position, getDataItem(position));
+        }
     }
 
 
